When the formula quiz has a question but its answer options are empty, the screen still says "Выберите правильную формулу:" with nothing to pick. When the options lack the right formula, the user can only submit a wrong answer. In both cases the screen should say what went wrong, offer no cards or answer check, and point to postponing the question. Normal questions stay unchanged.

The screen prints the heading "Выберите правильную формулу:" unconditionally and then loops over formulas.value, whatever that list holds. Each card is compared with askedFormula for isCorrect, but nothing checks whether any of them matches. The answer button is enabled as soon as selectedId is non-null and answered is false, so it does not notice a bad set of options either. A question with no options therefore looks like a broken page, and a question whose own formula is missing from the options looks perfectly normal while having no right answer.

Take an asked formula with formulaID 7 and options 3, 5 and 9. Today the heading and three cards appear, and with selectedId at 5 and answered false the button is enabled, so the user submits an answer that cannot be right. With the new condition the text reads "Среди вариантов нет правильной формулы." followed by the hint to postpone, no cards are drawn, and the button is disabled even though selectedId is 5. With the same question and an empty list, today's heading stands above nothing; afterwards the text says that the options could not be loaded. If the options are 3, 5 and 7, the heading, the cards and the button condition come out as they do now.

I derive the problem during composition from the two states already at hand. The caller constructs this class with its state holders, and an extra error holder would change that constructor and need someone to keep it in sync. The mismatch is fully determined by askedFormula and formulas, so a computed value cannot go stale. I keep the two causes as separate sentences because an empty list and a list without the answer suggest different faults in the data. Emptiness has to be tested first, since none is also true for an empty list and would give the less accurate text.

A null askedFormula is deliberately not treated as an error. It is probably the state before the first question arrives, and a red message there would be a false alarm. The old heading stays in that case. If the loader writes askedFormula and formulas one after the other, the message could show briefly between the two writes; that order still has to be checked where they are loaded. Hiding the cards matters as well as disabling the button, because cards that can be tapped but never submitted would be confusing. The button needs its own condition because selectedId may still hold a value from earlier. The hint relies on the postpone button remaining usable in this state and probably leading to another question, which I also want to confirm.

A test should pin down four states: a null question, an empty list, a list without the asked formulaID, and a list containing it. In the two faulty states it should set selectedId to a non-null value and assert that the button is disabled and no card exists. In the good state it should assert the original heading and an enabled button after a selection.

@@ -75,11 +75,32 @@
             // Краткое описание формулы
             FormulaDescriptionCard(askedFormula.value)
             Spacer(modifier = Modifier.height(16.dp))
-            Text("Выберите правильную формулу:", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Without the asked formula among the options, every possible answer would be wrong.
+            // A null askedFormula may only mean that nothing is loaded yet, so it is not an error.
+            val asked = askedFormula.value
+            val optionsError = when {
+                asked == null -> null
+                formulas.value.isEmpty() -> "Не удалось загрузить варианты ответа."
+                formulas.value.none { it.formulaID == asked.formulaID } ->
+                    "Среди вариантов нет правильной формулы."
+                else -> null
+            }
+            if (optionsError == null) {
+                Text("Выберите правильную формулу:", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            } else {
+                Text(
+                    "$optionsError Отложите вопрос кнопкой «Вернуться к ней позже».",
+                    color = Color(0xFFF44336),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Варианты ответов
-            formulas.value.forEach { formula ->
+            // The message replaces the cards, so no option can be picked that leads nowhere.
+            val options = if (optionsError == null) formulas.value else emptyList<FormulaEntity>()
+            options.forEach { formula ->
                 key(formula.formulaID) {
                     // A null selectedId matches no card, so nothing shows as selected before the
                     // first tap.
@@ -130,7 +151,8 @@
                             formulas
                         )
                     },
-                    enabled = selectedId.value != null && !answered.value,
+                    // selectedId may still hold an earlier choice, so the error is checked as well.
+                    enabled = optionsError == null && selectedId.value != null && !answered.value,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Green,
                         contentColor = Color.White,
